Long strokes get slower the longer they last. Every move event in paint or eraser mode draws the entire stroke so far onto the layer again, so the work per event grows with the length of the stroke. Every event also asks for the whole view to be redrawn, even when only a few pixels near the finger changed. Drawing should keep pace with the finger however long the stroke is. Each event should cost about the same, and each event should only mark the area it actually changed as needing a redraw.

In paint mode, `onTouchEvent` keeps a `Path` for the current stroke. On `ACTION_DOWN` it creates the path, moves it to the finger and draws a dot. On every later event it calls `lineTo` and then `layerCanvas.drawPath(path, strokePaint)`. That draws the whole path, from the first point of the stroke, onto the layer bitmap. The layer keeps whatever was drawn before, so every segment except the newest is already on it. Each redraw repaints pixels that are already there.

The cost is quadratic in the stroke length. A stroke of 200 move events renders 1 + 2 + … + 200 = 20,100 segments. Drawing each segment once would render 200. Touch events arrive at the screen's input rate, so a slow scribble across the photo quickly adds up to paths of hundreds of segments. At that point each event's draw call is far more expensive than the movement it records. The comment above the `drawPath` call even points this out.

The fix follows from how the layer works. Since the layer is persistent, only the new segment needs drawing. I replace `path` with the last point reached (`lastX`, `lastY`) and a `stroking` flag. Each move or up event then draws one `drawLine` from the last point to the new one and stores the new point. The paint has `Paint.Cap.ROUND`, so each segment ends in a half-disc, and consecutive segments meet without gaps or notches. That does the job the round join did inside a single path. The dot drawn on down stays, so a tap still leaves a mark. When `ACTION_UP` arrives, the stroke ends by clearing the flag instead of nulling the path. A move with no preceding down still draws nothing, as before.

I considered keeping the `Path` and rewinding it to the last point after each draw. That reaches the same per-event cost, but it still allocates path segments and goes through the more general path rasteriser for what is always a single straight line. A `drawLine` with the stroke paint is simpler and needs no `Path` at all, so the `android.graphics.Path` import goes away.

There is a visible side effect for translucent colours. Today every earlier part of the stroke is painted again on each move, so a half-transparent stroke gets darker toward its start the longer it goes on. With one draw per segment, pixels are painted twice only where neighbouring segment caps overlap. The stroke keeps a far more even tone. The eraser uses `PorterDuff.Mode.CLEAR`, and overlapping clears change nothing, so erasing looks the same as before, only cheaper.

The second cost is the bare `invalidate()` at the end of `onTouchEvent`. It marks the whole view dirty, and `onDraw` then copies the entire layer. I add a small helper, `invalidateArea`, which takes a rectangle in float coordinates and a margin. It widens the rectangle by the margin, rounds outward with floor and ceil, adds one pixel on each side for anti-aliased edges, and calls the rectangle form of `invalidate`. A dot uses the point itself with half the stroke width as margin. A segment uses the bounding box of its two end points with the same margin. A magic stamp uses the bitmap's own bounds with no margin. On software rendering this limits the redraw to the changed area. Where the platform ignores dirty rectangles, it costs nothing extra.

For example, take a stroke width of 20 and a move from (100, 100) to (110, 104). Today the whole path is drawn again, and the full view is invalidated. With the change, one line is drawn, and the invalidated rectangle runs from (89, 89) to (121, 115). The left edge is 100 − 10 = 90, minus one pixel, giving 89. The bottom edge is 104 + 10 = 114, plus one, giving 115. A 64 by 64 magic stamp centred on (200, 300) invalidates (167, 267) to (233, 333).

Some edge cases. A hairline paint with stroke width 0 gives a zero margin, and the one-pixel padding still covers the line. An empty magic image list now skips the redraw, which is harmless because nothing on the layer changed; the touch is still consumed. Moves without a stroke also skip it, for the same reason. `ACTION_CANCEL` leaves `stroking` set, just as it left `path` set before, so behaviour there is unchanged. The width and transfer mode still come from the `strokePaint` copy taken at down, so later calls to `setBrushSize` or the eraser seek bar still apply only to the next stroke.

One assumption needs a check. `paint` is public, and the round cap is what joins the segments. The constructor sets it, and the seek bar listeners seem to change only the width and the transfer mode, so the cap probably stays round. If some caller switched it to butt, joints would show small notches.

A test should pin down the visible result. After a down at (10, 10), moves to (50, 10) and (50, 50), and an up, the layer should be coloured along both legs and at the corner. Pixels away from the stroke should stay transparent. Under eraser paint, the same gesture should clear those pixels on a prefilled layer. A translucent stroke should show the same alpha near its start and near its end.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +36,10 @@
     public MagicBrush currentMagicBrush;
     private Bitmap layer;
     private Canvas layerCanvas;
-    private Path path;
     private Paint strokePaint;
+    /** Whether a stroke is in progress, and the point its last segment ended at. */
+    private boolean stroking;
+    private float lastX, lastY;
     /**
      * Counts magic stamps to cycle through the brush's images: with three images, stamps 0, 1, 2
      * and 3 use images 0, 1, 2 and 0.
@@ -97,24 +98,38 @@
             // An empty image list stamps nothing but still consumes the touch.
             Bitmap image = images.isEmpty() ? null : images.get(stamps++ % images.size());
             if (image != null) {
-                layerCanvas.drawBitmap(image, x - image.getWidth() / 2f, y - image.getHeight() / 2f, null);
+                float left = x - image.getWidth() / 2f, top = y - image.getHeight() / 2f;
+                layerCanvas.drawBitmap(image, left, top, null);
+                invalidateArea(left, top, left + image.getWidth(), top + image.getHeight(), 0f);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // each stroke keeps the paint it was started with
             strokePaint = new Paint(paint);
-            path = new Path();
-            path.moveTo(x, y);
+            stroking = true;
+            lastX = x;
+            lastY = y;
             // The dot makes a tap without movement leave a mark.
             layerCanvas.drawPoint(x, y, strokePaint);
-        } else if (path != null) {
-            path.lineTo(x, y);
-            // The whole path so far is drawn onto the layer again on each move.
-            layerCanvas.drawPath(path, strokePaint);
-            // Clearing the path on lift means moves that arrive without a new down draw nothing.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) path = null;
+            invalidateArea(x, y, x, y, strokePaint.getStrokeWidth() / 2f);
+        } else if (stroking) {
+            // The layer keeps the earlier segments, so only the new one is drawn; the round cap
+            // joins it to the previous segment.
+            layerCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+            invalidateArea(Math.min(lastX, x), Math.min(lastY, y), Math.max(lastX, x), Math.max(lastY, y),
+                    strokePaint.getStrokeWidth() / 2f);
+            lastX = x;
+            lastY = y;
+            // Ending the stroke on lift means moves that arrive without a new down draw nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) stroking = false;
         }
-        invalidate();
         return true;
+    }
+
+    /** Redraws only the part of the view between the given bounds, widened by the margin. */
+    private void invalidateArea(float left, float top, float right, float bottom, float margin) {
+        // one extra pixel covers anti-aliased edges and the rounding to whole pixels
+        invalidate((int) Math.floor(left - margin) - 1, (int) Math.floor(top - margin) - 1,
+                (int) Math.ceil(right + margin) + 1, (int) Math.ceil(bottom + margin) + 1);
     }
 
     @Override
